A game report always goes to the server with empty phone and email fields, even though the report request already has slots for both. Someone filing a report can never leave a way to be contacted, so the reviewers cannot follow up with them. Reports should be able to carry optional contact details. Existing report flows that have no such details must behave exactly as they do today.

When the user confirms, the callback builds a type 2001 request and fills in the game id, name and version, the selected options, the encoded device model and report type "1". Then it puts uid, tel and email as empty string literals, and a comment says these are always sent empty. The request format already carries tel and email keys through SubmitReportOperation, but this class has no way to receive a value for them. The gap is in the callback itself. It only stores the controller and the three game fields given to its constructor.

ReportDialogController builds the callback with the four-argument constructor (this, gameId, gameName, gameVersion), and that call has to keep compiling and keep sending empty contact fields. So I keep that constructor and have it delegate to a new six-argument constructor, passing "" for both contact values. The new constructor stores the controller and game fields as before, plus two final fields, contactTel and contactEmail. A caller that can collect contact details, probably a later version of the report dialog, can use the longer form. I considered reading the values from the checkbox dialog at confirm time, the way the selected options are read. That would tie this class to a dialog feature that probably does not exist. Constructor arguments keep the callback a plain holder of what it reports, which matches how the game fields already arrive.

The values are normalised once, in the constructor. A null becomes "", and other input is trimmed. This way the request never gets a null put into it, and a field left blank or filled only with spaces is sent exactly like today's empty value. Trimming also removes the stray spaces people leave at the ends of typed input. I do not run the contact values through ToastUtil3.encode. Only the model is encoded today, and the game name, which is also free text, goes in raw, so the contact fields follow the game fields. uid stays "" and the report type stays "1". The request path, cache settings and listener do not change.

The comment above the uid, tel and email puts becomes false, so I rewrite it. It will say that uid is always empty, the report type is fixed at 1, and tel and email carry the reporter's contact details when given and are empty otherwise. The class header still correctly says the callback holds one game's id, name and version.

Two examples show the behaviour. For the existing controller call with a game id and no contact details, both today's code and the new code put "" under tel and "" under email. For the six-argument form with tel null and an email typed with a trailing space, the new code puts "" under tel and the email without the space under email. A test should pin down several things. The four-argument constructor must yield empty tel and email. Whitespace-only and null inputs must both map to "". Trimmed values must reach the request under the SubmitReportOperation.tel and SubmitReportOperation.email keys. The cancel path must still only log its statistics event.

@@ -15,12 +15,22 @@
     final String gameId;
     final String gameName;
     final String gameVersion;
+    // Optional contact details of the reporter; empty when none were given.
+    final String contactTel;
+    final String contactEmail;
 
     ReportSubmitCallback(ReportDialogController c, String gameId, String gameName, String gameVersion) {
+        this(c, gameId, gameName, gameVersion, "", "");
+    }
+
+    ReportSubmitCallback(ReportDialogController c, String gameId, String gameName, String gameVersion,
+            String contactTel, String contactEmail) {
         controller = c;
         this.gameId = gameId;
         this.gameName = gameName;
         this.gameVersion = gameVersion;
+        this.contactTel = contactTel == null ? "" : contactTel.trim();
+        this.contactEmail = contactEmail == null ? "" : contactEmail.trim();
     }
 
     @Override
@@ -41,10 +51,11 @@
         request.put(SubmitReportOperation.content, content);
         request.put(SubmitReportOperation.model, model);
         request.put(SubmitReportOperation.reportType, "1");
-        // uid, tel and email are always sent empty, and the report type is fixed at 1.
+        // uid is always sent empty and the report type is fixed at 1; tel and email carry the
+        // reporter's contact details when given, otherwise they stay empty.
         request.put(SubmitReportOperation.uid, "");
-        request.put(SubmitReportOperation.tel, "");
-        request.put(SubmitReportOperation.email, "");
+        request.put(SubmitReportOperation.tel, contactTel);
+        request.put(SubmitReportOperation.email, contactEmail);
         // The controller is the listener, so its onRequestFinished or onRequestError handles type
         // 2001 and dismisses the progress dialog shown above.
         RequestSender.getInstance().sendRequest(request, controller);
